In mode 0, a DNS reply that is too big for one UDP datagram comes back truncated, and the resolver parses it as if it were complete. Hosts with many addresses or long CNAME chains can therefore lose records without any sign of it. When a UDP reply is truncated, or may have been cut by our receive buffer, the resolver should get the whole answer from the same server over TCP. If that fails or runs late, it should still return what the UDP reply holds. Such a lookup may take longer than today, but the extra step must fit inside the existing three-second limit.

Mode 0 today sends one datagram to port 53, receives into a 1500-byte buffer and hands `buffer.getData()` straight to `DnsResponse`. Nothing in between looks at the reply. Two different losses hide there. A server that cannot fit its answer sets the TC flag in the header and sends only what fits, and a datagram longer than 1500 bytes is cut by the receive call itself. In both cases the parser gets an incomplete message and the caller gets whatever records survived.

This matters because mode 0 is the mode the program relies on: `HostResolver` builds both its primary and its secondary resolver with mode 0 and a thread pool. A host whose answer begins with a long CNAME chain may lose exactly the A or AAAA records the caller wants, and the result looks no different from a host that has none.

The DNS protocol already has a remedy, which is to repeat the same query over TCP, where each message carries a two-byte length prefix. A larger UDP buffer would only help with the second loss: a server that sets TC has already dropped the records before the datagram leaves it. Advertising a larger datagram size would mean changing what `DnsQuery2` encodes, which is a change to the query itself and belongs elsewhere. Retrying over TCP reuses the encoded bytes exactly as they are.

Detection needs care with sizes. The TC flag is bit 0x02 of the third header byte, so I test `getData()[2] & 0x02`, but only when the datagram has at least the 12 bytes of a header. Take a reply whose flag bytes are 0x83 0x80: 0x83 & 0x02 is 2, so it is truncated. With 0x81 0x80 the result is 0 and the reply is used as it stands. Under the present lines both go to `DnsResponse` in the same way.

The cut datagram has no flag of its own. All I know is that `getLength()` equals the buffer size, which is also true of a reply of exactly 1500 bytes. I treat both as possibly cut. The cost is one unneeded TCP exchange in a rare case, whereas the other choice would leave a silent loss in place.

Time is the part most likely to go wrong. A parallel lookup is given three seconds in total, and several queries run beneath it. If the TCP attempt simply had its own three-second timeouts, a network that drops TCP traffic to port 53 would turn a partial answer, available at once today, into a timed-out lookup. That would be worse than the present behaviour. So I fix a deadline 2500 ms after the mode 0 query starts, taken before `InetAddress.getByName` because resolving the server string can take time as well.

Each blocking step on the TCP side then gets only what is left. If the UDP reply arrives after 40 ms, about 2460 ms remain for connecting and reading. If it arrives after 2600 ms, nothing remains, the attempt ends before connecting, and the partial reply is used. The remaining time must never be passed as zero, because a zero timeout on a socket means waiting forever, so a spent budget raises a `SocketTimeoutException` instead. I also recompute it before every read, since a per-read timeout alone would let a slow server stretch the exchange indefinitely.

The deadline runs from the start of the query, not from the moment the lookup is submitted. If the pool is busy and a query starts late, its 2500 ms can still end after the lookup's three seconds. I accept that: a query that starts that late already risks missing the limit today, and the half-second margin covers ordinary scheduling.

Failure on the TCP side must not make the outcome worse, so a refused connection, a timeout, an early end of stream or a length prefix below 12 all yield null, and the UDP bytes go to `DnsResponse` as before. I treat a TCP reply with a nonzero response code in the same way. A server that refuses TCP queries politely would otherwise replace some usable records with an empty error message.

There is one exception to that rule, and it concerns cancellation. The context's pending queue exists so that `resolve` can run the queued actions after the parallel wait, and the TCP socket needs to take part in that. But closing it makes the blocked read throw an `IOException`, and if I swallowed that one too, a losing query would suddenly produce a partial response just as `resolve` is collecting the winner's. Whether the dispatcher ignores a late result would still have to be checked in `ResolveTask`, and I would rather not depend on it.

So the queued action is a small `Runnable` that records that it ran before closing the socket. If an exception arrives and the flag is set, it is rethrown, which is probably how a query whose UDP socket is closed mid-receive ends already. I considered asking `socket.isClosed()` instead, but some platform versions close a socket themselves when connecting fails, and an ordinary refusal would then look like cancellation. I also leave `QueuedAction` alone, since its constructor may accept only a datagram socket for the code 8 it is given here.

The framing itself is short. A 33-byte encoded query becomes 35 bytes beginning 0x00 0x21, sent in a single write so that the prefix does not travel alone. A reply prefix of 0x02 0x58 means 600 bytes, read in a loop until complete, because a stream read may return fewer bytes than requested. The prefix is stripped, so `DnsResponse` receives a bare message with the same source code 4. For an untruncated reply it still receives the full 1500-byte array, trailing zeros included.

The TCP exchange happens after the UDP socket has been closed, so one query never holds both open. This means declaring the receive packet before the `try` block and building the response after the `finally`. A query that falls back now puts two actions in the queue rather than one, so the comments that speak of one action for each query need correcting, along with the description of mode 0.

A test can pin this down through a fake server on a loopback address, if port 53 can be bound there. It should cover a TC reply followed by a full TCP answer, the same reply with TCP refused, with TCP accepted but silent, and with a TCP error code; the last three must still give the partial records, and the silent case must finish inside three seconds. An untruncated reply should open no TCP connection at all. A parallel case in which a second server wins during the retry should return the winner's records. How `DnsResponse` itself treats the TC flag still has to be checked, because the fallback relies on it accepting partial messages as it does now.

@@ -1,12 +1,13 @@
 /*
  * Resolves a host name by querying one or more DNS servers and returns only the A (1), CNAME (5)
- * and AAAA (28) answer records. Mode 0 sends the encoded query over UDP to port 53. Any other mode
- * POSTs it as an application/dns-message body, treating the server string as an HTTPS URL. With
- * one server or no executor, servers are tried in order until one gives a response. Otherwise
- * every server is queried at once on the executor, and resolve waits on a dispatcher shared with
- * ResolveTask and TimeoutTask before reading its result and error fields. Each query adds an
- * action for its connection or socket to the context's pending queue, and resolve runs the queued
- * actions after the parallel wait.
+ * and AAAA (28) answer records. Mode 0 sends the encoded query over UDP to port 53, and repeats it
+ * over TCP when the reply is truncated. Any other mode POSTs it as an application/dns-message
+ * body, treating the server string as an HTTPS URL. With one server or no executor, servers are
+ * tried in order until one gives a response. Otherwise every server is queried at once on the
+ * executor, and resolve waits on a dispatcher shared with ResolveTask and TimeoutTask before
+ * reading its result and error fields. Each query adds an action for every connection or socket it
+ * opens to the context's pending queue, and resolve runs the queued actions after the parallel
+ * wait.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -44,6 +48,19 @@
    * Supplies the 16-bit message ID for each query.
    */
   private static final SecureRandom idRandom = new SecureRandom();
+  /**
+   * Size in bytes of the buffer that receives a UDP reply.
+   */
+  private static final int UDP_BUFFER_SIZE = 1500;
+  /**
+   * Size in bytes of the fixed header that starts every DNS message.
+   */
+  private static final int DNS_HEADER_SIZE = 12;
+  /**
+   * Time allowed from the start of a mode 0 query to the end of its TCP retry. It is below the
+   * three seconds a parallel lookup waits, so the truncated reply can still be used in time.
+   */
+  private static final int TCP_DEADLINE_MILLIS = 2500;
   public final ExecutorService executor;
   public final int mode;
   /**
@@ -66,8 +83,9 @@
   /**
    * Sends one query for host to server and returns a DnsResponse built from the reply bytes. It
    * returns null when an HTTPS reply does not have status 200, has no usable length, or ends
-   * early. I/O failures, including a UDP receive timeout, are rethrown unchecked through
-   * sneakyThrow.
+   * early. A truncated UDP reply is replaced by the server's TCP reply, or used as it is when TCP
+   * gives nothing better. Other I/O failures, including a UDP receive timeout, are rethrown
+   * unchecked through sneakyThrow.
    */
   public final DnsResponse queryServer(QueryContext context, String server, String host) {
     try {
@@ -129,8 +147,10 @@
           short newId = (short) idRandom.nextInt(65536);
           DnsQuery2 query = new DnsQuery2(newId, host);
           byte[] bytes1 = query.encode();
+          long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TCP_DEADLINE_MILLIS);
           // The server string is resolved to an address before the packet is built.
           InetAddress byName = InetAddress.getByName(server);
+          DatagramPacket buffer = new DatagramPacket(new byte[UDP_BUFFER_SIZE], UDP_BUFFER_SIZE);
           DatagramSocket socket = null;
           try {
             socket = new DatagramSocket();
@@ -141,22 +161,127 @@
             QueuedAction action = new QueuedAction(socket, 8);
             ((ConcurrentLinkedQueue) context.pending).add(action);
             socket.send(packet);
-            // Replies longer than 1500 bytes are cut to fit the buffer, and getData below returns
-            // the whole 1500-byte array whatever the datagram's length.
-            DatagramPacket buffer = new DatagramPacket(new byte[1500], 1500);
+            // Replies longer than the buffer are cut to fit it.
             socket.receive(buffer);
-            response = new DnsResponse(server, 4, query, buffer.getData());
           } finally {
             if (socket != null) {
               socket.close();
             }
           }
+          // getData returns the whole 1500-byte array whatever the datagram's length.
+          byte[] bytes2 = buffer.getData();
+          if (isTruncated(buffer)) {
+            byte[] full = queryTcp(context, byName, bytes1, deadline);
+            if (full != null) {
+              bytes2 = full;
+            }
+          }
+          response = new DnsResponse(server, 4, query, bytes2);
           break;
         }
       }
       return response;
     } catch (Throwable e) {
       throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * True when the header's TC flag is set, or when the reply fills the buffer and so may have been
+   * cut to fit it.
+   */
+  private static boolean isTruncated(DatagramPacket reply) {
+    int length = reply.getLength();
+    return length >= UDP_BUFFER_SIZE
+        || (length >= DNS_HEADER_SIZE && (reply.getData()[2] & 0x02) != 0);
+  }
+
+  /**
+   * Sends an encoded query over TCP and returns the reply without its length prefix. Returns null
+   * when no complete, error-free reply arrives before the deadline. Throws only when the queued
+   * action closed the socket, so that an abandoned query does not pass for an answered one.
+   */
+  private static byte[] queryTcp(QueryContext context, InetAddress address, byte[] message,
+      long deadline) throws IOException {
+    Socket socket = new Socket();
+    TcpCloseAction action = new TcpCloseAction(socket);
+    ((ConcurrentLinkedQueue) context.pending).add(action);
+    try {
+      // Over TCP each message follows its own length, given as two bytes, high byte first.
+      byte[] framed = new byte[message.length + 2];
+      framed[0] = (byte) (message.length >> 8);
+      framed[1] = (byte) message.length;
+      System.arraycopy(message, 0, framed, 2, message.length);
+      socket.connect(new InetSocketAddress(address, 53), remainingMillis(deadline));
+      socket.getOutputStream().write(framed);
+
+      byte[] prefix = readBytes(socket, 2, deadline);
+      if (prefix == null) {
+        return null;
+      }
+      int length = ((prefix[0] & 0xFF) << 8) | (prefix[1] & 0xFF);
+      if (length < DNS_HEADER_SIZE) {
+        return null;
+      }
+      byte[] reply = readBytes(socket, length, deadline);
+      // A nonzero response code is an error reply, and the truncated records are worth more.
+      return reply != null && (reply[3] & 0x0F) == 0 ? reply : null;
+    } catch (IOException e) {
+      if (action.ran) {
+        throw e;
+      }
+      return null;
+    } finally {
+      action.run();
+    }
+  }
+
+  // Reads exactly length bytes, or returns null when the stream ends first.
+  private static byte[] readBytes(Socket socket, int length, long deadline) throws IOException {
+    InputStream input = socket.getInputStream();
+    byte[] bytes = new byte[length];
+    int read = 0;
+    while (read < length) {
+      // Set again for each read, so that a slow sender cannot stretch the total time.
+      socket.setSoTimeout(remainingMillis(deadline));
+      int n = input.read(bytes, read, length - read);
+      if (n < 0) {
+        return null;
+      }
+      read += n;
+    }
+    return bytes;
+  }
+
+  // Never returns zero, which a socket would take as no timeout at all.
+  private static int remainingMillis(long deadline) throws SocketTimeoutException {
+    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    if (left <= 0) {
+      throw new SocketTimeoutException("tcp retry timeout");
+    }
+    return (int) left;
+  }
+
+  /**
+   * Closes the socket of a TCP retry. The ran field is set first, so the retry can tell this close
+   * from a network failure.
+   */
+  private static final class TcpCloseAction implements Runnable {
+    final Socket socket;
+    volatile boolean ran;
+
+    TcpCloseAction(Socket socket) {
+      this.socket = socket;
+    }
+
+    @Override
+    public void run() {
+      ran = true;
+      try {
+        socket.close();
+      } catch (IOException e) {
+        // The socket is not used again, so a failed close changes nothing.
+      }
     }
   }
 
@@ -178,8 +303,8 @@
         return null;
       }
       DnsResponse response = null;
-      // This context's pending queue collects the action of every queryServer call made in this
-      // lookup.
+      // This context's pending queue collects the actions of every queryServer call made in this
+      // lookup; a call that retries over TCP adds two.
       QueryContext context = new QueryContext(24, false);
       context.pending = new ConcurrentLinkedQueue();
       // Sequential path: the first non-null response wins, and an exception from any server ends
